A state machine can only report one duration today: the total time from start until it reaches FIN. There is no way to tell how that time splits between STARTING, RUNNING and STOPPING. A slow startup looks the same as a long run or a slow shutdown. We want each machine to keep the time spent in each of its active states, summed over repeated visits. The value should also be readable while the machine is still in that state. This is for profiling and diagnostics, and existing behaviour and log lines must stay unchanged.

The machine's only timing is `_totalTime`. `start()` starts it, `gotoState` stops it when FIN is entered, and `getTotalTime()` exposes it. The GOTO log line into FIN adds the `currentDuration()` in ms. All of this says how long a machine lived, but nothing about where the time went. Every state change already goes through `gotoState`, so that is the one place where a state's time can end and the next one's can begin.

I will add a second `SfxStopwatch`, `_stateTime`, for the state entered last, and an array of five doubles indexed by the state constants (`FIN + 1` long). In `gotoState`, after `onExit(_sta)` returns, I stop the stopwatch and add its `duration()` to the slot of the state being left. After `_sta = sta` and before `onEnter`, I start it again for the new state. The time of the exit hook therefore counts toward the state being left. The time of `onEnter` and the per-state hooks counts toward the state being entered, which matches how a subclass thinks of "being in" that state.

Only STARTING, RUNNING and STOPPING are measured, and I guard both the stop and the start with `_sta > IDLE && _sta < FIN`. IDLE time is not interesting and has no natural start point. FIN is final: `start()` refuses to run again once `hasStarted()` is true. There is a second reason for the guard: `gotoState` is protected and accepts any int. A subclass passing a number outside the five states would otherwise index past the array. With the guard, such a "state" is simply not timed, the same way `getStateName` answers "?" for it. The guard also keeps the code from calling `stop()` on a stopwatch that was never started, for example when leaving IDLE.

I accumulate rather than overwrite because a machine can visit a state more than once. `onCompleteGotoStarting` and `onCompleteGotoRunning` make it easy to go RUNNING → STARTING → RUNNING. Deferred transitions need no special handling. Each replayed request runs through `gotoState` on its own, after `_inGotoState` is reset, so each gets its own stop and start. A STARTING whose `onEnterStarting` requests RUNNING gets exactly the time of its hooks, and RUNNING starts counting when the replay enters it.

The new public `getTimeInState(int sta)` returns the summed milliseconds for a state. If the machine is in that state at the moment, it adds `_stateTime.currentDuration()`, so a caller can watch RUNNING grow without waiting for FIN. For IDLE, FIN and unknown numbers it returns 0 and does not throw. For example, a machine that has just entered RUNNING after 40 ms in STARTING reports 40 for STARTING and a small, growing value for RUNNING. `getTimeInState(FIN)` and `getTimeInState(9)` both give 0. Today neither question can be asked at all. The only figure is `getTotalTime()`, which gives the overall duration (most useful after FIN).

I considered deriving the split from log timestamps or adding a duration to every GOTO line. The log route is fragile. Some callers also rely on the exact GOTO text: one check looks for a line starting with "m: GOTO: STOPPING => FIN (". Changing those lines would break that, so I leave `logIt` and the `extra` suffix alone. I also considered a per-state timing hook for subclasses. But a plain accessor fits `getTotalTime()`, and a subclass that wants hooks can call the accessor from `onExit`.

The rest of the class keeps its behaviour. The transition order, hook calls, parent notification, event queue and the clearing of `_pendingGotoStack` after `onEnterFin` are untouched. `_totalTime` is still started and stopped where it was. The class comment at the top gets one more sentence, because it describes what the base class tracks and should mention per-state times. The new stopwatch is created in the constructor next to `_totalTime`.

A test should drive a subclass through STARTING → RUNNING → STOPPING → FIN. After FIN, the three active states should each report a non-negative time, and FIN and IDLE should report 0. It should also check that calling `getTimeInState` with an out-of-range number returns 0 instead of throwing. Finally, a machine that re-enters RUNNING should report the sum of both visits, never less than the first visit alone.

@@ -4,7 +4,8 @@
  * hook for the new state. Transitions requested from inside those hooks are deferred and replayed
  * once the current one completes. Events reach onDo directly through consume, or are queued and
  * delivered on the next consume, resume or updateState. A parent, if set, is notified when this
- * machine enters RUNNING.
+ * machine enters RUNNING. The time spent in STARTING, RUNNING and STOPPING is summed per state
+ * and can be read with getTimeInState.
  */
 package sfx.gaudi;
 
@@ -33,6 +34,11 @@
 
 	private SfxStateMachine _parent = null;
 	private SfxStopwatch _totalTime;
+	/**
+	 * Measures the active state entered last; its time is added to _stateTimes when it is left.
+	 */
+	private SfxStopwatch _stateTime;
+	private double[] _stateTimes = new double[FIN + 1];
 	private boolean _isRunning;
 	private String _name;
 	public boolean _disableLogging = false;
@@ -44,6 +50,7 @@
 		_pendingEventQ = new SfxEventQueue();
 		_pendingGotoStack = new SfxStack();
 		_totalTime = new SfxStopwatch();
+		_stateTime = new SfxStopwatch();
 	}
 
 	public void setParent(SfxStateMachine val) {
@@ -55,6 +62,19 @@
 	
 	public String getName() {  return _name;  }
 	public double getTotalTime() {  return _totalTime.duration();  }
+	/**
+	 * Time in ms spent in the given state, summed over every visit. While the machine is in that
+	 * state the current visit is included. IDLE, FIN and unknown numbers give 0.
+	 */
+	public double getTimeInState(int sta)
+	{
+		if (sta <= IDLE || sta >= FIN)
+			return 0;
+		double total = _stateTimes[sta];
+		if (sta == _sta)
+			total += _stateTime.currentDuration();
+		return total;
+	}
 	
 	public void start()
 	{
@@ -110,7 +130,15 @@
 		
 		_inGotoState = true;
 		onExit(_sta);
+		// Only the active states are timed; IDLE, FIN and unknown numbers are skipped.
+		if (_sta > IDLE && _sta < FIN)
+		{
+			_stateTime.stop();
+			_stateTimes[_sta] += _stateTime.duration();
+		}
 		_sta = sta;
+		if (_sta > IDLE && _sta < FIN)
+			_stateTime.start();
 		_isRunning = (_sta == RUNNING);
 		current = _sta;
 
